Money rounding gives different answers depending on which helper is called. For an amount of 1.005 at two places, format and formatString give 1.01, while formatRoundUp and moneyFormat leave the half-cent to the platform's number formatter, which on a standard JVM gives 1.00. The same price can then show two values. All four should round the decimal value as written: money half up, and plain counts always up whenever any positive remainder is left. Locale grouping, negative results, NaN, infinities and existing signatures must stay as they are.

There are two ways of rounding in this class, and they do not share a basis. format and formatString turn the Double into a BigDecimal with valueOf and then call setScale with HALF_UP. valueOf reads the shortest decimal string of the double, so the rounding sees the digits a person would write. The comment in format says so outright: the point is to avoid suffering from binary error.

formatRoundUp and moneyFormat do not do that. Both hand the Double to a java.text formatter and set a rounding mode on it. The mode looks the same, HALF_UP for money, but what gets rounded is now up to the formatter. The standard JDK implementation resolves a tie by looking at the exact binary value behind the double, and that value is often a hair below or above the decimal one.

Take 1.005 with two places. The stored double is slightly less than 1.005, roughly 1.00499999999999989. Through format, the string "1.005" becomes a BigDecimal and HALF_UP gives 1.01. Through moneyFormat on a standard JVM, the formatter sees a value just under the tie and prints "1.00" in an English locale; formatRoundUp gives 1.0. That is one cent apart for one input in one utility class. With the new lines all of them agree on 1.01, and moneyFormat prints "1.01".

Android ships its own formatter underneath java.text, and it probably breaks such ties on the decimal digits. If so, that is no comfort: a device and a local unit test would then disagree about the same call. I want the rounding decided by this class, not by whichever formatter happens to be underneath.

So the shape I choose is one rounding primitive, round, which is BigDecimal.valueOf followed by setScale, and every formatting method goes through it. The formatter in moneyFormat keeps only the work it is good at: the locale's symbols, groups of three and the fixed number of decimals. It receives a value that already has no digits beyond those decimals, so it has nothing left to decide and no longer needs a rounding mode.

A smaller fix would be to pass a BigDecimal to the existing formatters and leave the rest alone. That settles the tie too, but formatRoundUp would still format a number into locale text only to parse it back into a number. Nothing in its result needs text. Rounding the number directly removes the detour, along with the NumberFormat and ParsePosition imports, and the locale stops mattering for a method that returns a Double.

The choice between money and counts is also written out as the same ternary in formatRoundUp and moneyFormat, and the number of places is written twice inside moneyFormat. I put both rules beside the constants, as pointOf and roundingOf. The two-argument formatRoundUp is exactly the money case of the three-argument one, HALF_UP at the given scale, so it can simply delegate with true.

The first thing that could break is NaN and the infinities. BigDecimal.valueOf throws NumberFormatException for them, whereas the formatter route accepts them: it prints a symbol and parses it back. A screen that shows an undefined ratio through moneyFormat must not start crashing. The double-returning helper, roundKeepingSign, therefore returns such values untouched before BigDecimal is involved. format and formatString call round directly, so they keep throwing as they do today.

The second is negative zero. Today -0.001 as money prints "-0.00" in an English locale, because the formatter keeps the sign of its input. BigDecimal has no negative zero, so a plain conversion would silently turn this into "0.00". One may argue that is nicer, but it is a separate decision and nobody asks for it here. Math.copySign puts the input's sign back on the rounded double. For any result other than zero it changes nothing, since neither mode can flip a sign.

The third is a negative scale. NumberFormat's fraction-digit setters treat a negative count as zero, while setScale(-2) rounds to hundreds. Today formatRoundUp(1234.5, -2) gives 1235.0; passing the scale straight through would give 1200.0. I clamp with Math.max in formatRoundUp only. format and formatString already use setScale with whatever they receive, and they continue to do so.

Counts deserve a look as well, since they use CEILING. 2.1 at scale 0 still becomes 3, -2.1 still becomes -2, and 12.01 still prints "13". The one place I expect a difference is a very small positive count: some java.text versions probably drop a value lying well below the last kept digit to zero before they consult the rounding mode, so 0.01 could print "0". setScale with CEILING lifts any positive remainder, so 0.01 prints "1", which is what the rule for counts promises.

It is worth checking that going back to double before formatting does not bring the problem in again. The double nearest to 1.01 prints as "1.01", so the formatter finds no third decimal and never meets a tie. The same holds for any value the rounding step yields, because its shortest decimal form has no more places than the scale. Whole counts have no fraction at all. Passing a double here also lets the restored negative sign, NaN and the infinities reach the formatter as they do now.

Null arguments are outside the contract, as the NonNull annotations and the header state. They still throw, although formatRoundUp and moneyFormat now fail on unboxing with a NullPointerException where the formatter raises its own IllegalArgumentException. That brings them in line with what the header already says about null. The header also claims only that formatting uses the two modes, so I extend it to say where rounding happens and which methods tolerate NaN.

Tests should fix the locale to English for the text cases and pin that format, formatRoundUp and moneyFormat agree on 1.005 and on -1.005, which gives -1.01. They should also cover 1234567.891 printing "1,234,567.89", counts at 12.01, 0.01 and -2.1, the "-0.00" result for -0.001, NaN passing through formatRoundUp, and the negative scale case. Running formatRoundUp under a locale with a comma as decimal separator would show that it no longer depends on one.

@@ -1,7 +1,11 @@
 /*
  * Rounding, formatting and arithmetic helpers for Double values. Arithmetic goes through
  * BigDecimal.valueOf, which uses the double's shortest decimal string, so add(0.1, 0.2) gives 0.3
- * rather than 0.30000000000000004. Formatting uses HALF_UP for money and CEILING for plain counts.
+ * rather than 0.30000000000000004. Formatting rounds that same decimal string, HALF_UP for money
+ * and CEILING for plain counts, so 1.005 is 1.01 in every method that keeps two places. The
+ * java.text formatter only lays out a value that is already rounded and never decides a tie.
+ * formatRoundUp and moneyFormat let NaN and the infinities through; the methods that work purely
+ * on BigDecimal throw NumberFormatException for them.
  * Arguments must be non-null, since unboxing a null Double throws.
  */
 package com.pellato.mc.myapplication.utils;
@@ -11,8 +15,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
-import java.text.ParsePosition;
 
 public class BigDecimalUtils {
 
@@ -27,25 +29,40 @@
      */
     private static final int MONEY_POINT = 2;
 
+    /**
+     * 保留的小数位数
+     * 金额 2位
+     * 非金额 0位
+     */
+    private static int pointOf(boolean toMoney) {
+        return toMoney ? MONEY_POINT : NUMBER_POINT;
+    }
+
+    /**
+     * 舍入方式
+     * 金额 四舍五入
+     * 非金额 向上取整
+     */
+    private static RoundingMode roundingOf(boolean toMoney) {
+        return toMoney ? RoundingMode.HALF_UP : RoundingMode.CEILING;
+    }
+
 
     /**
      * 格式化浮点数
      */
     public static Double format(@NonNull Double bigDouble, int newScale) {
-        // valueOf works on the decimal text "2.345", so a scale of 2 rounds it HALF_UP to 2.35
-        // instead of suffering from binary error.
-        BigDecimal format = BigDecimal.valueOf(bigDouble).setScale(newScale, RoundingMode.HALF_UP);
-        return format.doubleValue();
+        // 2.345 with a scale of 2 gives 2.35. A negative scale rounds to tens, hundreds and so on.
+        return round(bigDouble, newScale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
      * 格式化浮点数
      */
     public static String formatString(@NonNull Double bigDouble, int newScale) {
-        BigDecimal format = BigDecimal.valueOf(bigDouble).setScale(newScale, RoundingMode.HALF_UP);
         // toPlainString avoids exponent form and keeps trailing zeros, so 2.5 with a scale of 2
         // gives "2.50".
-        return format.toPlainString();
+        return round(bigDouble, newScale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -54,14 +71,10 @@
      * 非金额 向上取整
      */
     public static Double formatRoundUp(@NonNull Double bigDouble, int newScale, boolean toMoney) {
-        // This instance uses the default locale. Formatting and parsing with the same instance
-        // round-trips its grouping and decimal symbols. With CEILING and a scale of 0, 2.1 becomes
-        // 3 and -2.1 becomes -2.
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        numberFormat.setRoundingMode(toMoney ? RoundingMode.HALF_UP : RoundingMode.CEILING);
-        numberFormat.setMinimumFractionDigits(newScale);
-        numberFormat.setMaximumFractionDigits(newScale);
-        return numberFormat.parse(numberFormat.format(bigDouble), new ParsePosition(0)).doubleValue();
+        // Rounds the number itself, so the default locale plays no part. With CEILING and a scale
+        // of 0, 2.1 becomes 3 and -2.1 becomes -2. A negative scale counts as 0 here, unlike in
+        // format, which rounds to tens or hundreds.
+        return roundKeepingSign(bigDouble, Math.max(newScale, 0), roundingOf(toMoney));
     }
 
     /**
@@ -69,12 +82,9 @@
      * 四舍五入
      */
     public static Double formatRoundUp(@NonNull Double bigDouble, int newScale) {
-        // Same format-then-parse round trip as the overload above, but always HALF_UP.
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
-        numberFormat.setMinimumFractionDigits(newScale);
-        numberFormat.setMaximumFractionDigits(newScale);
-        return numberFormat.parse(numberFormat.format(bigDouble), new ParsePosition(0)).doubleValue();
+        // The money case of the overload above, so always HALF_UP: 1.005 with a scale of 2 gives
+        // 1.01.
+        return formatRoundUp(bigDouble, newScale, true);
     }
 
     /**
@@ -82,6 +92,7 @@
      * 金额
      */
     public static String moneyFormat(@NonNull Double bigDouble) {
+        // Shows the same cents as formatString with a scale of 2, plus the locale's grouping.
         return moneyFormat(bigDouble, true);
     }
 
@@ -92,15 +103,17 @@
      * false 0位 进一法
      */
     public static String moneyFormat(@NonNull Double bigDouble, boolean toMoney) {
+        int point = pointOf(toMoney);
+        double rounded = roundKeepingSign(bigDouble, point, roundingOf(toMoney));
         // Uses the default locale pattern with groups of three digits. With toMoney, 1234567.891
         // becomes "1,234,567.89" in an English locale. Without it, CEILING with no decimals turns
-        // 12.01 into "13".
+        // 12.01 into "13". The value has no digits beyond point any more, so the formatter needs
+        // no rounding mode of its own.
         DecimalFormat format = new DecimalFormat();
-        format.setMaximumFractionDigits(toMoney ? MONEY_POINT : NUMBER_POINT);
-        format.setMinimumFractionDigits(toMoney ? MONEY_POINT : NUMBER_POINT);
+        format.setMaximumFractionDigits(point);
+        format.setMinimumFractionDigits(point);
         format.setGroupingSize(3);
-        format.setRoundingMode(toMoney ? RoundingMode.HALF_UP : RoundingMode.CEILING);
-        return format.format(bigDouble);
+        return format.format(rounded);
     }
 
     /**
@@ -178,4 +191,31 @@
         return n1.compareTo(n2);
     }
 
+    ////////////////////////////////////////////////////////////舍入////////////////////////////////////////////////////////////////////
+
+    /**
+     * 按十进制字符串舍入
+     * 所有格式化方法共用
+     */
+    private static BigDecimal round(double value, int scale, RoundingMode mode) {
+        // valueOf works on the decimal text "1.005", so HALF_UP with a scale of 2 gives 1.01. The
+        // binary value behind it is slightly below the tie and would give 1.00.
+        return BigDecimal.valueOf(value).setScale(scale, mode);
+    }
+
+    /**
+     * 舍入后转换为 double
+     * 保留负零 NaN 和无穷大
+     */
+    private static double roundKeepingSign(double value, int scale, RoundingMode mode) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these and valueOf would throw.
+            return value;
+        }
+        double rounded = round(value, scale, mode).doubleValue();
+        // BigDecimal has no negative zero, so the sign of a value such as -0.001 is put back after
+        // it rounds to zero. Any other result already has the sign of value.
+        return Math.copySign(rounded, value);
+    }
+
 }
